In the area picker dialog, tapping a row writes the selected flag straight onto the caller's area entity. Cancelling, whether with the cancel icon or probably with back or an outside tap, therefore cannot undo anything. Rows toggled before a cancel stay selected on the caller's objects and show up as chosen the next time the dialog opens, even though the user backed out. Cancel should mean "keep what I had". Only the accept icon should change the stored selection. Accepting should keep working as it does today: the same entities are flagged and reported in list order.

Today each row's click listener does two things. It flips the selected state of the row's icon, then copies that state onto the entity with setSelect. Nothing else holds the selection. The accept handler just scans datas for entities whose isSelect is true and hands them to the callback. The cancel icon only calls dismiss(), and its own comment admits that flags already toggled stay changed. The entities belong to the caller. The activity builds the dialog from its provinceList, so every tap leaks into the caller's data at once, before the user has confirmed anything.

Here is a concrete case under the present lines. Say provinceList holds A with select false and B with select true. The user opens the dialog, taps A, and presses the cancel icon. The callback does not fire, but A.select is now true. Opening the dialog again on the same list shows both A and B ticked. The caller cannot tell which state is the confirmed one. Any other way the dialog is cancelled has the same problem, since the write has already happened by the time of the tap.

I want the dialog to edit a working copy and to write the entities only when the user accepts. I keep that copy as a boolean array with one flag per position of datas. I fill it from the entities' current isSelect values when the view is built in findView. That keeps the documented behaviour that showing the same list again displays the earlier accepted choices. Taps flip only the array entry and mirror it on the icon. The accept handler first writes the array back onto the entities and then runs its existing scan. The callback therefore still gets the selected entities in list order, and still gets an empty list when nothing is selected.

The code offers another route: snapshot the flags when the dialog opens and restore them on cancel. I prefer the pending copy. A restore has to hook every way the dialog can close other than accept. That means the cancel icon, but also the back button and touches outside, and it would depend on cancel callbacks whose wiring in the base fragment I would still have to check. With a pending copy the entities are never touched until accept, so every non-accept close leaves them alone without any extra hook. The cancel handler stays a plain dismiss() and only its comment changes.

Keying the pending state by position instead of by entity also avoids any reliance on how AreaEntity implements equals or hashCode. Those are defined elsewhere and might compare by area name or id. The adapter already addresses the list by position in onBindViewHolder, so position is the natural key. I pass the position into render so the bound state comes from the pending array rather than from entity.isSelect().

Recycling needs care. Today render builds a fresh listener on every bind that captures the entity, and that is correct. For the pending array I capture nothing positional. Instead the click reads getAdapterPosition() at click time, so a recycled row always toggles the flag of the row it is now showing. If the holder has no position, for example during a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click does nothing rather than indexing the array with -1.

The caller's list could change length while the dialog is open, since datas is the caller's own object. So the small helpers around the array are range-checked. isPendingSelected returns false for positions outside the array. togglePendingSelection ignores out-of-range positions and reports false. commitPendingSelection writes only up to the smaller of the two lengths, so entities beyond the pending copy keep their flags instead of being cleared. A growing list is an unlikely case, but an ArrayIndexOutOfBoundsException from a tap would be worse than a row that ignores the tap.

The system-recreation constructor starts with an empty datas. The array then starts empty, accept writes nothing, and the callback still gets an empty list. That is the same outcome as today's scan of an empty list. Before the view exists the array is zero-length, so an accept that somehow ran first would also be a harmless no-op.

If findView runs again on the same instance, for example when the dialog is shown a second time, loadPendingSelection reloads the array from the entities. Anything accepted last time shows as ticked. Anything toggled and then cancelled shows as it was before, because it never reached the entities.

The callback field's comment says that with no callback set, accepting only dismisses. That becomes slightly inaccurate, because accepting now also stores the selection on the entities. Today the same flags were already on the entities by the time accept ran, so the end state for a caller without a callback is unchanged. I reword the comment anyway so it stays true. The datas field comment, the class header and the cancel comment all describe flags living on the entities during editing, so they need the same care. The comment in render about flipping the icon first and copying to the entity also describes behaviour that goes away, and it has to be rewritten.

Here is what accepting looks like under the new lines. Start again from A false, B true. The user taps A and then B and presses accept. The pending array goes from {false, true} to {true, true} and then to {true, false}. Commit sets A.select to true and B.select to false, and the callback receives [A]. That is exactly what today's code produces for the same taps. Only the cancel path differs: after tapping A and cancelling, A.select stays false and the reopened dialog shows only B ticked.

Visible effects for callers come down to two things. Toggles made before a cancel no longer reach the caller's entities. The entities' flags change at the moment of accept rather than at the moment of each tap. The callback signature, the order of reported entities, the title and the dismiss-before-callback order in the accept handler all stay as they are. The activity's construction with its province list and its setCallBack use compile and behave the same for an accepted selection.

No new imports are needed. A boolean array, Math.min, getAdapterPosition and RecyclerView.NO_POSITION come from the language or from the RecyclerView the file already uses. I change render's signature to take the position. It is a method of a holder nested inside the dialog's own adapter, so nothing outside the file should depend on it.

A test should open the dialog on a two-entity list, toggle a row, and cancel through the cancel icon. It should then assert that the entity's flag is unchanged and that the callback did not fire. A second case should toggle two rows, accept, and assert the flags and the callback list in list order. A third should reopen after an accepted choice and check that the earlier selection is ticked. A back-press cancel should also leave the flags untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that lists areas in a RecyclerView; each row toggles a selected flag stored on
- * its AreaEntity. The accept icon dismisses the dialog and passes every selected entity to the
- * callback, and the cancel icon only dismisses. Selection lives on the entities of the list given
- * to the constructor, so the caller's objects keep their flags after the dialog closes. Showing
- * the same list again displays the earlier choices.
+ * Shows a dialog that lists areas in a RecyclerView; each row toggles a pending selected flag kept
+ * by the dialog, starting from the flag stored on its AreaEntity when the view is built. The
+ * accept icon dismisses the dialog, writes the pending flags onto the entities and passes every
+ * selected entity to the callback. The cancel icon, like any other cancel, only dismisses and
+ * leaves the entities untouched. Accepted choices live on the entities of the list given to the
+ * constructor, so the caller's objects keep their flags after the dialog closes. Showing the same
+ * list again displays the earlier accepted choices.
  */
 package com.belmevio.app.ui.personcenter;
 
@@ -29,11 +31,18 @@
 
     /**
      * Shared by the adapter and the accept handler: the adapter reads it by position, and the
-     * handler scans it for selected flags.
+     * handler writes the pending flags onto it and then scans it for selected flags.
      */
     private List<AreaEntity> datas;
     /**
-     * Optional; when it is unset, accepting only dismisses the dialog.
+     * Selection being edited while the dialog is open, one flag per position of datas. It is read
+     * from the entities when the view is built and written back to them only on accept, so
+     * cancelling leaves the entities as they were.
+     */
+    private boolean[] pendingSelect = new boolean[0];
+    /**
+     * Optional; when it is unset, accepting stores the selection on the entities and dismisses
+     * the dialog without reporting anything.
      */
     private IBaseCallBack<AreaEntity> callBack;
 
@@ -64,8 +73,8 @@
 
     @Override
     protected void setLeftImageView(ImageView leftImageView) {
-        // Cancelling dismisses without a callback, but any flags already toggled on the entities
-        // stay changed.
+        // Cancelling dismisses without a callback; rows toggled since the view was built were only
+        // pending, so the entities keep the flags they had before.
         leftImageView.setImageResource(R.drawable.ic_action_cancel);
         leftImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -85,8 +94,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Collects selected entities in list order; with none selected, the callback still
-                // fires with an empty list.
+                // Stores the pending flags on the entities, then collects selected entities in list
+                // order; with none selected, the callback still fires with an empty list.
+                commitPendingSelection();
                 List<AreaEntity> areaEntities = new ArrayList<>();
                 for (AreaEntity entity : datas) {
                     if (entity.isSelect()) {
@@ -110,8 +120,10 @@
     protected void findView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads datas directly, so it shows whatever list the dialog holds when the
-        // view is built.
+        // The pending selection starts from the flags the entities carry now, so earlier accepted
+        // choices show again. The adapter reads datas directly, so it shows whatever list the
+        // dialog holds when the view is built.
+        loadPendingSelection();
         recyclerView.setAdapter(new Adapter());
     }
 
@@ -123,6 +135,43 @@
     @Override
     protected void doBusiness() {
 
+    }
+
+    /**
+     * Copies the entities' current flags into the pending selection.
+     */
+    private void loadPendingSelection() {
+        pendingSelect = new boolean[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            pendingSelect[i] = datas.get(i).isSelect();
+        }
+    }
+
+    private boolean isPendingSelected(int position) {
+        return position >= 0 && position < pendingSelect.length && pendingSelect[position];
+    }
+
+    /**
+     * Flips the pending flag at a position and returns the new value; positions outside the
+     * pending selection are ignored and report false.
+     */
+    private boolean togglePendingSelection(int position) {
+        if (position < 0 || position >= pendingSelect.length) {
+            return false;
+        }
+        pendingSelect[position] = !pendingSelect[position];
+        return pendingSelect[position];
+    }
+
+    /**
+     * Writes the pending selection back to the entities. Entities beyond the pending selection,
+     * which only exist if the list grew while the dialog was open, keep their flags.
+     */
+    private void commitPendingSelection() {
+        int count = Math.min(datas.size(), pendingSelect.length);
+        for (int i = 0; i < count; i++) {
+            datas.get(i).setSelect(pendingSelect[i]);
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -135,7 +184,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.render(datas.get(position));
+            holder.render(datas.get(position), position);
         }
 
         @Override
@@ -159,19 +208,23 @@
             }
 
             /**
-             * Called on every bind, so the row's listener is replaced with one tied to the entity
-             * now shown. This matters when rows are recycled for other positions.
+             * Called on every bind, so the row's listener is replaced each time. The click reads
+             * the holder's current adapter position, so a row recycled for another position
+             * toggles the flag of the row now shown.
              */
-            public void render(final AreaEntity entity) {
+            public void render(AreaEntity entity, int position) {
                 tv_title.setText(entity.getAreaname());
-                iv_select.setSelected(entity.isSelect());
+                iv_select.setSelected(isPendingSelected(position));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the icon's state first and then copies it to the entity, keeping
-                        // the view and the data in step without a rebind.
-                        iv_select.setSelected(!iv_select.isSelected());
-                        entity.setSelect(iv_select.isSelected());
+                        // Flips only the pending flag and mirrors it on the icon; the entity is
+                        // left untouched until the selection is accepted.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        iv_select.setSelected(togglePendingSelection(current));
                     }
                 });
             }
